Sending feedback depends entirely on packing the logs. When the log zip cannot be created or filled, or when collecting throws, no email opens and the user is told nothing. A failed attempt can also leave a broken zip behind.

The feedback email should open in every one of these cases, with a short notice that the logs are unavailable and no broken zip left on disk. An email that goes out without a log file, including when a caller passes no path or a missing file, should say so in its text and not be declared as a zip. Emails with logs stay as they are.

The feedback flow has two halves: `collectLog` packs the logs on a background thread, and `startFeedBackEmail` builds the intent and opens the chooser. What joins them is the check `if(result.first)` in `onSuccess`. When the flag is true the email starts, and when it is false the method simply ends. There is no else branch, so the user taps feedback and nothing happens.

There are two ordinary ways to get a false flag. Either `FileUtils.createOrExistsFile` cannot create the zip, and the task returns `Pair(false,logZipFile)`, or `ZipUtils.zipFile` itself returns false. There is a third way to fail that the flag does not cover: something in `doInBackground` throws. The task then has no result at all, so `onSuccess` is not the callback that runs. `ThreadUtils.SimpleTask` supplies a default `onFail`, which as far as I know only writes to the system log, so this case is just as silent for the user.

The cause is that the logs are treated as a precondition of the email, while they are really a supplement to it. A user who cannot produce a log zip may well have a problem worth reporting, for example full storage. The message is the important part, so a failure to pack the logs should cost the attachment and nothing more.

The email half already leans in that direction. `startFeedBackEmail` takes a nullable `traceFile` and skips the attachment when the path is empty. So I do not need a second email path. I only need the failing branches of `collectLog` to call the same method with null, and then to make the message without an attachment a proper one.

For the failing branches I put the shared steps into one small function inside the task object, which shows a toast and calls `startFeedBackEmail(null,context)`. The else branch of `onSuccess` and an overridden `onFail` both use it. I override `onFail` instead of wrapping the whole of `doInBackground` in a catch, because the task class already routes exceptions there. Calling `super.onFail(t)` first keeps the library's default handling, so a developer does not lose the stack trace.

The message without an attachment needs care in two details. Today `data.type` is always `application/zip`, even when nothing is attached. An email app chosen for that type may reasonably expect a zip and find none. I therefore decide the attachment first and derive the type from it: `application/zip` when there is one, and `message/rfc822` when there is not. I prefer `message/rfc822` to `text/plain`, because `text/plain` would fill the chooser with messengers and note apps, while this intent is about email.

The second detail is the body. Whoever reads the feedback should not have to wonder whether the attachment got lost on the way. When there is no attachment, the text keeps its usual greeting and gains a second line saying that no log file is attached. When there is one, the text is the same greeting as now, so existing emails with logs read exactly as before.

Take a concrete failing run. The task builds a name such as `log1700000000000.zip`, the file is created, and `ZipUtils.zipFile` returns false. Under the present lines the result is a pair with `first` false, `onSuccess` does nothing, and the created file stays in the log parent directory. Under the new lines the file is deleted, the toast appears, and the chooser opens with type `message/rfc822` and the extra line in the body.

Now take `startFeedBackEmail` called directly with the path of a file that has since been deleted. The path is not empty, so the present code puts whatever `getFileUri` returns into `EXTRA_STREAM`, and for a missing file that is null. The intent then claims to be a zip and carries a null stream. With the new lines the null is seen before the type is set, so the message is treated like any other one without logs, and `EXTRA_STREAM` is not put at all. A null or empty path ends in the same place.

This changes what a direct caller notices when it passes null: the type and the body differ from today. I think that is right, because the old combination described an attachment that did not exist. The signature stays the same, and a caller that passes the path of an existing file gets the same type, text, stream and read grant as now. The grant moves next to the stream, since it only matters when there is a content URI to open.

The leftover file deserves its own handling. Every name contains the current time in milliseconds, so a failed attempt is not overwritten by the next one, and a user who retries several times can collect several broken zips. I move the zipping into a helper that tracks the result and deletes the file in a `finally` block unless zipping succeeded. A `finally` fits better than a check after the call, because it also covers the case where `ZipUtils.zipFile` throws halfway. The exception still propagates and reaches `onFail`. Successful zips are left alone, because the email app may read them long after the chooser opens.

The result type can stay a `Pair<Boolean,File>`. I considered a nullable `File`, which would be slightly tidier, but it would touch more signatures without changing the behaviour. The comments do have to change, though. One says that no email is started when the file cannot be created, and another says the zip file is returned whether or not zipping succeeded. The first becomes false, and the second would mislead, because the file may already be deleted. The description at the top also ties the email to success only.

One case remains as it is: if building the content URI throws, the exception lands in the existing catch of `startFeedBackEmail`, just as it does now. The attachment is still computed inside that `try`, so the moment changes slightly but the handling does not. A wrong provider setup is a mistake in the app and not a failed collection, so I do not want to hide it behind an email without logs, especially since the staging config rethrows it.

Tests should pin down the branches rather than the wording of the toast. With `ZipUtils.zipFile` returning false, the zip must be gone and an email intent without `EXTRA_STREAM` must start. With it throwing, the same must hold, this time through `onFail`. With it returning true, the type must be `application/zip`, the stream must be set, and the body must be only the greeting. Finally, calling `startFeedBackEmail` with null, with an empty string and with a missing path should give the same intent each time.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's logs into a zip file and hands it to an email app as a feedback attachment.
- * collectLog does the collection and zipping on a cached background thread. Only when zipping
- * reports success does it call startFeedBackEmail from the success callback, passing the zip's
- * path. The attachment goes out as a content URI built by getFileUri from getDPContext and
+ * collectLog does the collection and zipping on a cached background thread. When zipping reports
+ * success it calls startFeedBackEmail from the success callback, passing the zip's path. When the
+ * logs cannot be collected it shows a toast and starts the same email without an attachment, so
+ * feedback never depends on the logs.
+ * The attachment goes out as a content URI built by getFileUri from getDPContext and
  * getAuthority, and the intent grants the receiving app read access to it.
  */
 package com.obdenex.utils
@@ -38,37 +40,50 @@
                 // one.
                 val logZipFile =
                     File(FileManager.getLogParentDir(CyyApplication.getContext()) + File.separator + "log" + System.currentTimeMillis() + ".zip")
-                // If the file cannot be created, the pair carries false and no email is started.
+                // If the file cannot be created, the pair carries false and the email goes out
+                // without logs.
                 if (FileUtils.createOrExistsFile(logZipFile)) {
-                    val resultFlag = ZipUtils.zipFile(
-                        File(
-                            FileManager.getLogDir(
-                                CyyApplication.getContext()
-                            )
-                        ), logZipFile
-                    )
-                    // first is the zip result and second is the zip file, which is returned
-                    // whether or not zipping succeeded.
+                    val resultFlag = zipLogDir(logZipFile)
+                    // first is the zip result and second is the zip file, which zipLogDir has
+                    // already deleted when first is false.
                     return Pair(resultFlag,logZipFile)
                 }
                 return Pair(false,logZipFile)
             }
 
             override fun onSuccess(result: Pair<Boolean,File>) {
-                // A false flag ends the flow here, so no chooser opens.
-                if(result.first)
-                startFeedBackEmail(result.second.absolutePath,context)
+                if (result.first) {
+                    startFeedBackEmail(result.second.absolutePath,context)
+                } else {
+                    startWithoutLogs()
+                }
+            }
+
+            // Called when doInBackground throws; the feedback is still worth sending.
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                startWithoutLogs()
+            }
+
+            private fun startWithoutLogs() {
+                ToastUtils.showShort("log file not available")
+                startFeedBackEmail(null,context)
             }
         })
     }
 
+    // traceFile is the path of the zip to attach. When it is null or empty, or the file does not
+    // exist, the email is opened without an attachment and its text says so.
     @SuppressLint("IntentReset")
     fun startFeedBackEmail(traceFile: String?, context: Activity) {
         try {
             val data = Intent(Intent.ACTION_SEND)
             val dataString="feedback@mail.example"
             data.data = Uri.parse(dataString)
-            data.type = "application/zip"
+            // getFileUri yields null when the file does not exist.
+            val attachment = if (TextUtils.isEmpty(traceFile)) null else getFileUri(context,File(traceFile!!),getAuthority(context))
+            // Without a zip the intent is typed as an email message, so that email apps still match.
+            data.type = if (attachment != null) "application/zip" else "message/rfc822"
             val addressEmail = arrayOf(dataString)
             data.putExtra(Intent.EXTRA_EMAIL, addressEmail)
             val addressCC = arrayOf("copy@mail.example")
@@ -76,12 +91,16 @@
             val appName=context.getString(R.string.app_name)
             data.putExtra(Intent.EXTRA_SUBJECT,"$appName Feedback : ")
             val regPhone=  SPManager.getInstance(context).logiedPhone
-            data.putExtra(Intent.EXTRA_TEXT, "Hi: mobile $regPhone ,")
-            // The attachment is added only for a non-empty path; getFileUri yields null when the
-            // file does not exist.
-            if (!TextUtils.isEmpty(traceFile)) data.putExtra(Intent.EXTRA_STREAM, getFileUri(context,File(traceFile!!),getAuthority(context)))
-            // Without this grant the chosen email app could not open the content URI.
-            data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val greeting = "Hi: mobile $regPhone ,"
+            if (attachment != null) {
+                data.putExtra(Intent.EXTRA_TEXT, greeting)
+                data.putExtra(Intent.EXTRA_STREAM, attachment)
+                // Without this grant the chosen email app could not open the content URI.
+                data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                // Tells the reader that the logs are missing on purpose and did not get lost.
+                data.putExtra(Intent.EXTRA_TEXT, "$greeting\n(no log file attached)")
+            }
             context.startActivity(
                 Intent.createChooser(
                     data,
@@ -124,6 +143,21 @@
         }
         return context
     }
+
+    // Zips the log dir into logZipFile and returns the zip result. Unless zipping succeeds, the
+    // incomplete file is deleted, also when zipFile throws.
+    private fun zipLogDir(logZipFile: File): Boolean {
+        var resultFlag = false
+        try {
+            resultFlag = ZipUtils.zipFile(
+                File(FileManager.getLogDir(CyyApplication.getContext())), logZipFile
+            )
+        } finally {
+            if (!resultFlag) logZipFile.delete()
+        }
+        return resultFlag
+    }
+
     private fun getAuthority(context: Context): String {
         // For a package named a.b this gives a.b.fileprovider.
         return context.applicationInfo.packageName + ".fileprovider"
